On the smart TV order dialog, the email input goes back to the plan's contact email every time the offer details are bound, so an address the user typed is silently lost. Keep what the user entered, including a deliberately cleared field, when the same dialog binds its details again. Users who have typed nothing should still see the contact email. Otherwise an order may carry the wrong address.

For the `EMAIL_INPUT` type, `showContactDetails` makes `containerEmailInput` visible and calls `editTextEmail.setText(contact)` unconditionally. That is right the first time, but the function runs on every bind, and its own comment already allows for an earlier bind. A second bind probably happens when the view is recreated or the view model delivers the details again. The watcher sees the container visible, so it also writes the contact into `viewModel.orderEmail`. The loss therefore reaches the order as well as the screen.

`viewModel.orderEmail` looks like a ready source for the typed text, but it does not fit. The watcher stores the prefilled contact there too, so its value cannot tell me whether the user changed anything. It also skips empty text, so a cleared field would come back with the previous address. I prefer to keep the user's text in the controller, next to the contact used by the last bind. Text that differs from that contact is the user's; text equal to it is just the prefill. This comparison needs no flag around `setText`, and it gives the same result if several watchers run for one change.

Take a contact of `a@example.com` that the user changes to `b@example.com`. Today the next bind puts `a@example.com` back into the field and into `orderEmail`. With the new behaviour `editedEmail` holds `b@example.com`, the next bind shows it, and the watcher stores it as `orderEmail` again. If the user has typed nothing and a later bind brings `c@example.com`, `editedEmail` is null and the field shows `c@example.com`, as it does now.

The order inside `showContactDetails` matters: `prefilledEmail` has to be set before `setText`, because the watcher compares against it during that call. A null contact becomes an empty string, which matches the empty text the field then holds, so it does not count as an edit. A cleared field is remembered as an empty string, not null, and so stays empty. I still call `setText` on every bind, because the watcher depends on it to refresh the order button. `setText` can leave the cursor at the start, so I move it to the end when restoring the user's text. The comment above the `showContactDetails` call says that the contact is what gets stored, so it needs new wording.

The remembered text lives as long as the controller instance and does not survive process recreation, which seems enough for a short order form. Other controllers open this dialog with only the plan data, and that call needs no change. Tests should bind twice with a typed address in between, with a cleared field in between, and with no typing but a different second contact. They should check both the field text and `orderEmail`, expecting `orderEmail` to keep its last non-empty value in the cleared case.

@@ -143,9 +143,24 @@
     }
 
     /**
+     * The contact of the last EMAIL_INPUT bind, empty when there was none.
+     */
+    private var prefilledEmail = ""
+
+    /**
+     * What the user typed into the email input, or null while it holds the prefilled email. Kept
+     * in the controller, so it outlives the binding.
+     */
+    private var editedEmail: String? = null
+
+    private fun rememberEditedEmail(email: String) {
+        editedEmail = email.takeIf { it != prefilledEmail }
+    }
+
+    /**
      * Reveals only the one container that matches the type; other types return with nothing
      * changed. Nothing here hides a container again, so one shown by an earlier bind stays
-     * visible.
+     * visible. An email typed by the user takes precedence over the contact in the email input.
      */
     private fun showContactDetails(contactType: SmartTvOfferDetails.ContactDisplayType, contact: String?) {
         getBinding().apply {
@@ -156,7 +171,13 @@
                 }
                 SmartTvOfferDetails.ContactDisplayType.EMAIL_INPUT -> {
                     containerEmailInput.visibility = View.VISIBLE
-                    editTextEmail.setText(contact)
+                    // Set before setText, because the watcher compares the new text with it.
+                    prefilledEmail = contact.orEmpty()
+                    val userEmail = editedEmail
+                    editTextEmail.setText(userEmail ?: contact)
+                    if (userEmail != null) {
+                        editTextEmail.setSelection(editTextEmail.length())
+                    }
                 }
                 SmartTvOfferDetails.ContactDisplayType.PHONE_HARDCODED -> {
                     containerNumberDisplay.visibility = View.VISIBLE
@@ -212,8 +233,8 @@
             buttonOrder.setOnClickListener { onBindClick() }
 
             // Runs after the watcher is attached. For EMAIL_INPUT the container is made visible
-            // before setText, so the watcher stores a non-empty contact as orderEmail and rechecks
-            // the button.
+            // before setText, so the watcher stores the shown email, unless it is empty, as
+            // orderEmail and rechecks the button.
             showContactDetails(data.contactType, data.displayContact)
         }
     }
@@ -359,6 +380,9 @@
                     if(!s.isNullOrEmpty()) {
                         viewModel.orderEmail = s.toString()
                     }
+                    // Empty text is remembered too, so a cleared field stays cleared on the next
+                    // bind.
+                    controller.rememberEditedEmail(s?.toString().orEmpty())
                     controller.updateConfirmButtonState()
                 }
             }
